A cash sale request carries the sale amount, the optional products, emails, IDs and the receipt flag, but not how much cash the customer actually handed over. Apps that show change due or print it on a receipt have to keep that figure next to the request themselves, and it is lost whenever the request is passed between components as a Parcelable. The request should optionally record the cash tendered, keep it through parcelling, and let callers read it back. Existing constructors and callers that never mention tendered cash must behave exactly as they do today.

The class is a thin subclass of TransactionRequest. Every public constructor telescopes into a ten-argument constructor. That constructor passes TransactionType.CashSale along with the caller's values to the superclass overload without a preferredCardType. Parcelling is pure delegation: writeToParcel only calls super.writeToParcel, and the protected parcel constructor only calls super(in). The header comment says as much: "Parcelling adds no fields".

Nothing in that shape is specific to cash. A card sale needs the same amount, products and emails, but a cash sale also has a figure only the till knows: the cash physically handed over. Today the request has no place for it, so an app that wants to show or print change keeps the number in a separate variable. Once the request crosses a process or activity boundary as a Parcelable, only what the superclass writes survives, and the tendered figure is gone.

I want an optional tendered amount owned by this subclass. I'll type it as Amount, which the file already imports, rather than a bare number. Amount presumably carries a currency, so the tendered cash is expressed the same way as the sale amount and no separate unit convention creeps in. It is nullable: most existing call sites have no such figure, and null reads naturally as "not recorded".

The field is private and final. Only the parcel constructor and a new innermost constructor assign it. I considered setting it to null inside the existing ten-argument constructor and adding a parallel constructor that repeats the super call. That would leave two places that must spell out the eleven superclass arguments in the right order. The current comment warns exactly about that ordering hazard, since several neighbouring parameters are Strings. So the ten-argument constructor now delegates to an eleven-argument one, with the tendered amount as the last parameter and null as its value. The single super call moves into that new constructor, together with the ordering warning. The chain keeps one funnel, just one level deeper.

For the common case I also want a short form taking the sale amount, the tendered amount and the receipt flag. That mirrors the existing two-argument form, which is what callers use in practice: the payment tests build requests with an amount and false. The three-argument form differs in arity from every existing constructor, so no current call becomes ambiguous. It routes through the eleven-argument constructor with the same eight nulls that the two-argument form ends up with, so the two differ only in the tendered amount. A getter exposes the value, annotated @Nullable so callers handle the unrecorded case.

Parcelling is where ordering matters. The parcel constructor must call super(in) first, because Java requires it and because the superclass reads its own fields from the start of the parcel. Our field therefore has to be written after super.writeToParcel, and read with in.readParcelable immediately after super(in). Parcel.writeParcelable accepts null and readParcelable returns null for it, so the unrecorded case round-trips without a presence flag. This relies on Amount implementing Parcelable, which is very probably true because the superclass must already parcel the sale amount. That still has to be checked before relying on it. The class loader for reading is Amount's own, so the value comes back with no cast beyond the generic inference.

A subclass of this class, if any exists, would keep working. It would call super.writeToParcel, which now also appends our field, and then write its own data. Its parcel constructor would call our super(in), which now consumes our field too. Both sides shift together. describeContents stays 0, since a tendered Amount carries no file descriptors.

Parcels here are in-memory transport between Android components in the same app. They are not a stored format or a wire protocol to a server, so appending a field changes nothing a backend depends on. The request is probably also handed to native code for processing. That path reads whatever it reads today, and the new field does not feed into it. The figure is carried for the app's own use, such as change calculation or receipts. Whether the native side should ever see it is a separate decision.

I deliberately do not validate that tendered cash covers the sale or uses the same currency. The file has no view into how Amount compares values. Rejecting underpayment in a constructor would also be a policy choice the SDK should not make silently: a partial cash payment topped up another way is plausible. The getter returns exactly what was passed. The javadoc describes it as the cash received from the customer and makes no promise beyond that.

Take new CashSaleTransactionRequest(amount(500), false), as the payment tests do. Today this gives a CashSale request with null products, emails, IDs, store-and-forward options and 3DS flag, and a receipt flag of false. After the change it gives exactly the same, and getAmountTendered() returns null. The two-argument constructor still reaches the ten-argument one, which now passes null for the tendered amount. Suppose instead a caller uses the three-argument form with the sale Amount, a larger Amount for the cash handed over, and false. Today there is no such constructor. After the change the superclass receives the same values as in the two-argument case, and getAmountTendered() returns the larger Amount. After writeToParcel and CREATOR.createFromParcel it still returns an equal Amount, where previously nothing of it existed to survive.

The comments need to follow the code. The file header currently says the ten-argument form calls the superclass and that parcelling adds no fields; both stop being true. The comment in writeToParcel says it writes only superclass data, which also becomes false. The class javadoc gains a sentence about the optional tendered cash. The comment in the two-argument constructor still counts eight nulls into the ten-argument form, and that stays accurate.

A test should pin down three things. First, a parcel round trip of a request built with a tendered Amount yields an equal tendered Amount and unchanged superclass fields. Second, a round trip of a request built with the old two-argument form yields null for the tendered amount. Third, the three-argument form gives the same superclass-visible state as the two-argument form with the same receipt flag, including a null flag. That last check guards against the new path accidentally defaulting a different argument.

@@ -1,10 +1,11 @@
 /*
  * Describes a cash sale: every public constructor funnels through a telescoping chain into the
- * ten-argument form, which fixes TransactionType.CashSale and calls the TransactionRequest
- * overload that takes no preferredCardType. Omitted optional values become null, so the shortest
- * form (amount plus receipt flag) leaves products, emails, IDs, store-and-forward options and the
- * 3DS flag unset. Parcelling adds no fields; the CREATOR rebuilds through the protected parcel
- * constructor, which lets the superclass read back what writeToParcel wrote.
+ * eleven-argument form, which fixes TransactionType.CashSale, calls the TransactionRequest
+ * overload that takes no preferredCardType and records the optional tendered cash. Omitted
+ * optional values become null, so the shortest form (amount plus receipt flag) leaves products,
+ * emails, IDs, store-and-forward options, the 3DS flag and the tendered cash unset. Parcelling
+ * appends the tendered cash after the superclass data; the CREATOR rebuilds through the protected
+ * parcel constructor, which lets the superclass read back its part before reading that field.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Represents a request to perform a cash-sale transaction.
+ * Represents a request to perform a cash-sale transaction. The cash handed over by the customer
+ * can optionally be recorded with the request and is kept when the request is parcelled.
  *
  */
 public class CashSaleTransactionRequest extends TransactionRequest {
@@ -43,10 +45,17 @@
     };
 
     /**
+     * The cash received from the customer, or null if it was not recorded.
+     */
+    @Nullable
+    private final Amount amountTendered;
+
+    /**
      * @param in the parcel to construct a CashSaleTransactionRequest out of
      */
     protected CashSaleTransactionRequest(final Parcel in) {
         super(in);
+        amountTendered = in.readParcelable(Amount.class.getClassLoader());
     }
 
     /**
@@ -118,11 +127,54 @@
                                       @Nullable final String storeAndForwardOptions,
                                       @Nullable final Boolean isThreeDSTransaction,
                                       @Nullable final Boolean clearTextReceiptRequested) {
+        // Leaves the tendered cash unset; callers that record it use a form that takes it.
+        this(amount, products, customerEmail, merchantEmail, customClientData, clientReferenceId, orderId,
+                storeAndForwardOptions, isThreeDSTransaction, clearTextReceiptRequested, null);
+    }
+
+    /**
+     * Creates a CashSaleTransactionRequest that records the cash handed over by the customer.
+     *
+     * @param amount                    the amount of the sale
+     * @param amountTendered            the cash received from the customer, or null if not recorded
+     * @param clearTextReceiptRequested whether a clear-text receipt is requested
+     */
+    public CashSaleTransactionRequest(@NonNull final Amount amount,
+                                      @Nullable final Amount amountTendered,
+                                      @Nullable final Boolean clearTextReceiptRequested) {
+        // Same nulls as the two-argument form, so the two differ only in the tendered cash.
+        this(amount, null, null, null, null, null, null, null, null, clearTextReceiptRequested, amountTendered);
+    }
+
+    /**
+     * Creates a CashSaleTransactionRequest from the provided parameters, including the cash
+     * handed over by the customer.
+     */
+    public CashSaleTransactionRequest(@NonNull final Amount amount,
+                                      @Nullable final List<Product> products,
+                                      @Nullable final String customerEmail,
+                                      @Nullable final String merchantEmail,
+                                      @Nullable final String customClientData,
+                                      @Nullable final String clientReferenceId,
+                                      @Nullable final String orderId,
+                                      @Nullable final String storeAndForwardOptions,
+                                      @Nullable final Boolean isThreeDSTransaction,
+                                      @Nullable final Boolean clearTextReceiptRequested,
+                                      @Nullable final Amount amountTendered) {
         // The argument order must match the superclass overload exactly; several neighbouring
         // parameters are Strings, so swapping two of them would still compile but put values in
         // the wrong fields.
         super(TransactionType.CashSale, amount, products, customerEmail, merchantEmail, customClientData,
                 clientReferenceId, orderId, storeAndForwardOptions, isThreeDSTransaction, clearTextReceiptRequested);
+        this.amountTendered = amountTendered;
+    }
+
+    /**
+     * @return the cash received from the customer, or null if it was not recorded
+     */
+    @Nullable
+    public Amount getAmountTendered() {
+        return amountTendered;
     }
 
     @Override
@@ -133,7 +185,9 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Writes only the superclass data, which is all the parcel constructor reads back.
+        // Superclass data comes first so the parcel constructor can hand the same parcel to
+        // super(in) and then read the tendered cash, which may be null, from where it left off.
         super.writeToParcel(dest, flags);
+        dest.writeParcelable(amountTendered, flags);
     }
 }
